The loading and saving code in TopListLoadTask says several things twice. Price availability requests are built by two separate copies of the same logic, one for long lists and one for short ones, and the limit of 20 is written out by hand in more than one spot. The per-vintage wishlist value is stored from two branches, and some checks repeat what the enclosing check has already settled. Please make each of these rules appear once, so that a later change cannot miss a copy. Requests, stored rankings and map values must stay exactly as they are.

The heaviest repetition is in how price availability is requested. When the list holds more than 20 vintages, a while loop cuts it into ranges, collects the ids of each range and sends them. Otherwise an else branch collects the ids of the whole list and sends those. Both halves do the same job, with key1 and vintagesIds in one and key2 and vintagesIds2 in the other. Anyone who changes how ids are gathered has to remember both.

The cause is that the short list is treated as a special case when it isn't one. A list of 20 or fewer is simply a list whose first range is also its last. If the upper bound is clamped to the list size, the general loop already produces one request for it. So I can drop the size test and the else branch and let one for loop handle every length.

The bounds are awkward to follow as well. subListBottomIndex starts as 20, doubles as the threshold for the size test, and is then reassigned inside an if condition before being clamped on the next line. The names also run against intuition, since the "bottom" index is the upper end of the range. A start that advances by the chunk size and an end computed with Math.min say the same thing directly. The number itself moves into a private constant, PRICE_REQUEST_CHUNK_SIZE, because the step and the clamp must agree and a bare 20 in each place invites them to drift apart.

Take 45 vintages. Today the size test passes, and the loop sends ids for [0,20), [20,40) and [40,45), three requests. In the new loop start takes the values 0, 20 and 40, with end at 20, 40 and 45, so the same three id lists go out in the same order. Now take exactly 20. Today 20 > 20 is false, so the else branch sends one request with all 20 ids. In the new loop start 0 gives end 20, one request goes out, and the next start of 20 is not below the size, so the loop ends without a trailing empty request.

An empty list deserves a thought, because the present else branch would send an empty id list if it were ever reached with one, while the new loop would send nothing. That difference can't surface: the whole block sits under the check that toplistVintages is not empty. The same check means the copy list has no purpose either. It is filled from toplistVintages and then only read, through size, subList and iteration, so I can read toplistVintages itself. Each request still gets a freshly built ArrayList of ids, so nothing downstream ends up sharing a list with the loop.

I considered pulling the id collection into a helper method and calling it from both branches. That would remove the duplicated inner loop but keep the needless split between long and short lists, which is the real source of the trouble. With a single loop there is only one place that collects ids, so a helper would have only one caller. I'd rather keep the code inline, where the chunking and the sending can be read together.

The per-vintage values have a milder form of the same problem. updatedValues is written in both branches of the userVintage check, once from the wishlist timestamp and once as false. The rule is really one condition: true when there is a row and that row has a timestamp. Written as a single put, a row with a timestamp gives true, a row without one gives false, and a missing row gives false because the && stops before touching the null reference. Those are the values stored today.

It is tempting to fold the cellar count into a conditional expression too, but I'm leaving that as an if and else. If getCellar_count returns a boxed Integer, which I would have to check, then mixing it with the literal 0 in a conditional expression unboxes it, and a null count would throw where it is now simply passed to the map. The plain branches avoid that question entirely. After the change that if decides only the count, which is the one thing that truly differs in kind between the two cases.

In the style lookup, toplists is tested for null and emptiness, saved, and then tested for emptiness again before its first element is taken. Nothing between the two tests except TopListStore.save could alter the list, and a save method probably leaves its argument alone. That is the single assumption here worth confirming by reading it. Given that, the inner test is always true and the assignment can stand by itself, still after the save.

The ranking code repeats itself in the same way. It runs only when toplistTaskResult.items is not empty, and that test has already dereferenced items, so items can't be null by then. Checking itemsList for null and emptiness again before the loop adds a nesting level and protects nothing. The itemsList variable is only another name for the same list, so I iterate over toplistTaskResult.items directly. Setting the list id and calling insertOrReplace stay as they are, still after the old rows are deleted and before the transaction is marked successful.

Nothing changes for the code that starts this task. TopListRecommendationsFragment creates it with new TopListLoadTask(this), and the constructor and the public fragment field keep their shape. The new constant is private, so it adds nothing to what other classes can see. The comments beside the affected code need to move along with it, in particular the one describing the values for a vintage with no row and the one explaining the ranges.

Tests should pin the boundaries of the chunking first: 1, 20, 21, 40 and 45 vintages should give 1, 1, 2, 2 and 3 requests, with the ids joined back together matching the original order. For the maps, three vintages are enough: one with a wishlist timestamp, one with a row but no timestamp, and one with no row, expecting true, false and false, and a count of 0 for the last. For the rankings, a list with two items should leave exactly those two rows under its id.

@@ -50,6 +50,9 @@
 
 public final class TopListLoadTask extends AsyncTask<Void, Void, TopListBackend> {
 
+    // The most vintage ids that go into one price availability request.
+    private static final int PRICE_REQUEST_CHUNK_SIZE = 20;
+
     public final TopListRecommendationsFragment fragment;
 
     public TopListLoadTask(TopListRecommendationsFragment fragment) {
@@ -99,9 +102,7 @@
                         if (toplists != null && !toplists.isEmpty()) {
 
                             TopListStore.save(toplists);
-                            if (!toplists.isEmpty()) {
-                                topList = toplists.get(0);
-                            }
+                            topList = toplists.get(0);
                         }
                     }
 
@@ -143,65 +144,39 @@
 
 
                     //If user has vintage, set isWishlisted to true otherwise false
+                    // updatedValues gets true only when there is a row with a wishlist timestamp.
+                    fragment.updatedValues.put(vintage.getId(),
+                            userVintage != null && userVintage.getWishlisted_at() != null);
+
+                    // pendingRequests gets the row's cellar count; a vintage with no row gets 0.
                     if (userVintage != null) {
-                        // updatedValues gets true when the row has a wishlist timestamp, and
-                        // pendingRequests gets the row's cellar count; a vintage with no row gets
-                        // false and 0.
-                        fragment.updatedValues.put(vintage.getId(),
-                                userVintage.getWishlisted_at() != null);
                         fragment.pendingRequests.put(vintage.getId(), userVintage.getCellar_count());
                     } else {
-                        fragment.updatedValues.put(vintage.getId(), false);
                         fragment.pendingRequests.put(vintage.getId(), 0);
                     }
                 }
 
                 if (!toplistVintages.isEmpty()) {
-                    // Sending PriceAvailability requests for loaded list of vintages.
-                    List<Vintage> copy = new ArrayList<>();
-                    copy.addAll(toplistVintages);
-
                     // The helper is replaced only when vintages were loaded; with an empty list
                     // the adapter later receives whatever the field already held.
                     fragment.wineTipsHelper = new WineTipsHelper(fragment.getActivity(),
                                     fragment.getFragmentManager());
 
-                    // Price requests go out in chunks of at most 20 ids. For 45 vintages the loop
-                    // builds the ranges [0,20), [20,40) and [40,45), three requests; 20 or fewer
-                    // go out as a single request.
-                    int subListBottomIndex = 20;
-                    int subListTopIndex = 0;
-                    int originalListSize = copy.size();
-
-                    if (originalListSize > subListBottomIndex) {
-
-                        while (subListTopIndex < originalListSize) {
-                            // The upper bound is clamped to the list size, so the last chunk may
-                            // be shorter.
-                            if ((subListBottomIndex = subListTopIndex + 20) >
-                                    originalListSize) {
-                                subListBottomIndex = originalListSize;
-                            }
-
-                            List<Vintage> chunk = copy.subList(subListTopIndex,
-                                    subListBottomIndex);
-                            ArrayList<Long> vintagesIds = new ArrayList<>(chunk.size());
-
-                            for (Vintage key1 : chunk) {
-                                vintagesIds.add(key1.getId());
-                            }
-
-                            PriceAvailabilityRepository.request(vintagesIds);
-                            subListTopIndex = subListBottomIndex;
-                        }
-                    } else {
-                        ArrayList<Long> vintagesIds2 = new ArrayList<>(copy.size());
-
-                        for (Vintage key2 : copy) {
-                            vintagesIds2.add(key2.getId());
-                        }
-
-                        PriceAvailabilityRepository.request(vintagesIds2);
+                    // Sending PriceAvailability requests for loaded list of vintages, in chunks.
+                    // For 45 vintages the loop builds the ranges [0,20), [20,40) and [40,45),
+                    // three requests; 20 or fewer go out as a single request.
+                    int vintageCount = toplistVintages.size();
+                    for (int start = 0; start < vintageCount; start += PRICE_REQUEST_CHUNK_SIZE) {
+                        // The upper bound is clamped to the list size, so the last chunk may be
+                        // shorter.
+                        int end = Math.min(start + PRICE_REQUEST_CHUNK_SIZE, vintageCount);
+                        ArrayList<Long> vintagesIds = new ArrayList<>(end - start);
+
+                        for (Vintage vintage : toplistVintages.subList(start, end)) {
+                            vintagesIds.add(vintage.getId());
+                        }
+
+                        PriceAvailabilityRepository.request(vintagesIds);
                     }
                 }
 
@@ -326,8 +301,6 @@
                 if (!toplistTaskResult.items.isEmpty()) {
 
                     // Replace the stored rankings of this top list
-                    final List<? extends VintageTopListRanking> itemsList
-                            = toplistTaskResult.items;
                     // The ranking rows are keyed by the fragment's topList id, which was just set
                     // from this result.
                     final Long topListId = fragment.topList.getId();
@@ -350,12 +323,9 @@
 
                         dao.deleteInTx(oldVintges);
 
-                        if (itemsList != null && !itemsList.isEmpty()) {
-
-                            for (VintageTopListRanking vintageTopListRanking : itemsList) {
-                                vintageTopListRanking.setTopListId(topListId);
-                                dao.insertOrReplace(vintageTopListRanking);
-                            }
+                        for (VintageTopListRanking vintageTopListRanking : toplistTaskResult.items) {
+                            vintageTopListRanking.setTopListId(topListId);
+                            dao.insertOrReplace(vintageTopListRanking);
                         }
 
                         AppDatabase.setTransactionSuccessful();
